The order in which a head accessory goes into a parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. Type, label and security are all strings, so if the lists ever disagree on those, nothing fails: the accessory simply arrives with its values in the wrong fields. Please make the order something that is stated once and that writing and reading both follow, so they cannot drift apart. The parcel layout must stay exactly as it is, and accessories must come back with the same values, nulls included.

The parcel code for this record consists of two lists. writeToParcel calls writeValue for type, id, label and security, and createFromParcel calls readValue four times and assigns type, id, label and security. Today the two lists agree, so a round trip gives back what went in. I am not looking at a value that is currently wrong, but at logic that is correct only as long as two separate places are kept identical by hand.

The comments admit as much. The header says both sides must change together, and the one in createFromParcel warns that otherwise values land in the wrong field or the casts fail. Those two outcomes are very different in how easily they get noticed. A failed cast is loud. A value in the wrong field is silent, and with these four fields half of the possible swaps of two fields end that way, because three of them are strings.

Take an accessory with type "HeadAccessory", id 12, label "Red bow" and security "k1". The present lines write those four values in that order and read them back in that order, which is right. Now suppose someone reorders the writes so that security goes before label and misses the reads. The parcel then holds "HeadAccessory", 12, "k1", "Red bow". The third read casts "k1" to String without complaint and stores it as the label, and the fourth stores "Red bow" as the security string. No exception appears anywhere, and the screen that receives the accessory shows nonsense.

The same goes for a swap of type and label. That one would hurt in another way: AvatarBody has a case for the string "HeadAccessory", so the program does decide things on that name, probably on this very type value. Only a slip that involves id gives itself away, since a String in that slot cannot be cast to Integer.

So the cause is that the order exists twice, and a warning is the only thing tying the copies together. What I want is a single statement of the order that both directions walk through. Then moving a field moves it for writing and reading at once, and the mismatch described above can no longer be expressed by reordering one side.

The cheapest alternative is to move the reads into a constructor that takes a Parcel and sits right beside writeToParcel. That makes a mismatch easier to spot in review, but there are still two lists and nothing enforces that they agree. It would also mean spelling out a no-argument constructor if Gson is to keep calling one, since declaring any constructor removes the implicit one. I would be improving the look of the problem without removing it.

Another alternative is to write a name next to each value, for instance through a Bundle, so that order stops mattering. That does solve the drift, but it changes what is in the parcel, and it trades positions for keys that also have to match on both sides. I would rather leave the layout alone: I cannot rule out that some other code reads these four values directly, and there is no reason to make anyone check.

I therefore go for a small private enum, ParcelSlot, with one constant per field. Each constant knows how to write its field and how to read it back, with the two methods next to each other. writeToParcel loops over ParcelSlot.values() and calls write, and createFromParcel loops over the same values() and calls read. Java guarantees that values() returns the constants in declaration order, so the declaration is the layout. For four fields this is more text than the two lists, and I accept that because the invariant moves from a comment into the structure.

With the example accessory the new lines produce the same calls in the same sequence: writeValue with "HeadAccessory", then 12, then "Red bow", then "k1". Reading performs four readValue calls with the same class loaders and the same casts, and puts the values back into type, id, label and security. If somebody later declares SECURITY ahead of LABEL, the parcel holds "k1" before "Red bow", but the reads follow the same order, so the label is still "Red bow" afterwards.

Nulls need no special handling. writeValue tags each value with its type and has a tag for null, and I keep using it for every slot. An accessory with type "HeadAccessory", id null, label "Red bow" and security null therefore still comes back with null in exactly those two fields. This is also why I do not switch to writeString and writeInt: writeInt cannot carry a null Integer without an additional marker, and that would be a layout change too.

Two details deserve care. The constants touch the private fields of HeadAccessory, which is legal because the enum is nested inside the class, so no field has to be opened up. And the reads keep assigning the fields directly instead of going through setters, as they do now. The enum stays private, so nothing outside can start to depend on it, and CREATOR keeps its name and type, which Android looks up by that name.

One gap remains, and I want it stated in the comment on the enum. A field that is added to the class but gets no constant is left out of the parcel and arrives as null. That is no worse than today, where forgetting both lines has the same effect, but forgetting just one of them is now a compile error, because write and read are both abstract. The header comment and the two comments inside the methods also have to change, since they describe an agreement between two lists that no longer exist.

For tests, a plain round trip is the obvious start: fill all four fields with distinct values, write, rewind with setDataPosition(0), create from the parcel and compare each getter. A second test should pin the layout itself by reading the four values with readValue and expecting type, id, label and security in that order, because a round trip alone can no longer detect a reordering. A third should cover null fields, and a fourth should write two accessories into one parcel and read both, which shows that each consumes exactly its own slots.

@@ -1,8 +1,8 @@
 /*
  * Holds one head accessory record with a type, numeric id, label and security string, filled by
  * Gson from JSON keys of the same names and passed between Android components as a Parcelable.
- * writeToParcel flattens the four fields in a fixed order, and CREATOR rebuilds a new instance by
- * reading them back in that same order, so both sides must change together.
+ * The parcel layout is stated once, by the order of the ParcelSlot constants: writeToParcel walks
+ * them to flatten the four fields, and CREATOR walks the same constants to rebuild a new instance.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -97,12 +97,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, so null fields come back as null; this order
-        // of type, id, label and security is the parcel layout.
-        dest.writeValue(type);
-        dest.writeValue(id);
-        dest.writeValue(label);
-        dest.writeValue(security);
+        // The order of the slots is the parcel layout; see ParcelSlot.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
     }
 
     @Override
@@ -114,13 +112,11 @@
 
         @Override
         public HeadAccessory createFromParcel(Parcel in) {
-            // Fields are assigned directly rather than through setters; each read must follow the
-            // write order, or values land in the wrong field or the casts fail.
+            // Walks the same slots as writeToParcel, so the reads always follow the write order.
             HeadAccessory instance = new HeadAccessory();
-            instance.type = ((String) in.readValue((String.class.getClassLoader())));
-            instance.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.label = ((String) in.readValue((String.class.getClassLoader())));
-            instance.security = ((String) in.readValue((String.class.getClassLoader())));
+            for (ParcelSlot slot : ParcelSlot.values()) {
+                slot.read(instance, in);
+            }
             return instance;
         }
 
@@ -130,4 +126,66 @@
         }
     };
 
+    /**
+     * The slots of the parcel, one per field. The order of declaration is the parcel layout, for
+     * writing and reading alike. A field without a slot here is not carried by the parcel.
+     *
+     * writeValue tags each value with its type, so null fields come back as null. Fields are
+     * assigned directly rather than through setters.
+     */
+    private enum ParcelSlot {
+
+        TYPE {
+            @Override
+            void write(HeadAccessory accessory, Parcel dest) {
+                dest.writeValue(accessory.type);
+            }
+
+            @Override
+            void read(HeadAccessory accessory, Parcel in) {
+                accessory.type = ((String) in.readValue((String.class.getClassLoader())));
+            }
+        },
+
+        ID {
+            @Override
+            void write(HeadAccessory accessory, Parcel dest) {
+                dest.writeValue(accessory.id);
+            }
+
+            @Override
+            void read(HeadAccessory accessory, Parcel in) {
+                accessory.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            }
+        },
+
+        LABEL {
+            @Override
+            void write(HeadAccessory accessory, Parcel dest) {
+                dest.writeValue(accessory.label);
+            }
+
+            @Override
+            void read(HeadAccessory accessory, Parcel in) {
+                accessory.label = ((String) in.readValue((String.class.getClassLoader())));
+            }
+        },
+
+        SECURITY {
+            @Override
+            void write(HeadAccessory accessory, Parcel dest) {
+                dest.writeValue(accessory.security);
+            }
+
+            @Override
+            void read(HeadAccessory accessory, Parcel in) {
+                accessory.security = ((String) in.readValue((String.class.getClassLoader())));
+            }
+        };
+
+        abstract void write(HeadAccessory accessory, Parcel dest);
+
+        abstract void read(HeadAccessory accessory, Parcel in);
+    }
+
 }
